The list view lets several page requests run at once and trusts every result that comes back. If a footer load is still in flight when the user pulls down to refresh, its late result is appended after the fresh page 1 and moves the page counter, so rows are mixed up and a page is skipped. Tapping retry twice, or retrying while a footer load runs, asks for the same page twice and advances the page twice. The list should send no duplicate loads, and it should ignore results that a newer pull-down has overtaken. Spinners must still always close.

Today the view sends a request through JoyUtils.getJoy from three places: begainInit and begainLoad with refresh kind 1, onHeaderRefresh with kind 2 for page 1, and onFooterRefresh with kind 3 for the current page. handleMessage takes every result at face value. On status "3" it sets page to 2 after a kind 2 result and to page+1 otherwise, replaces the list for kind 2 and appends through appendItems for anything else. Nothing records which requests are outstanding, and nothing links a result to the state of the list at the time it was requested.

That leads to two real faults. The first is overtaken results. Say page is 3 and the user pulls the footer, which sends a request for page 3 with kind 3. Before that answers, the user pulls down, which sends page 1 with kind 2. If the header result arrives first, the list is cleared, filled with page 1, and page becomes 2. Then the old footer result arrives. It is kind 3, so its page-3 rows are appended straight after page 1 and page becomes 3. Page 2 never appears, and the next footer pull fetches page 3 a second time. The rows of page 3 are now shown directly after the rows of page 1.

The second fault is duplicate appends. begainLoad, which loadAction calls when the loading panel's retry is tapped, has no guard at all. Two taps send two requests for the same page. Both advance page, so page jumps from 1 to 3. appendItems hides the duplicate rows, but page 2 is lost. The same happens if a kind 1 load and a footer load overlap, because both ask for the current page and both add one.

I want to fix both faults inside this view, without changing JoyUtils.getJoy or JoyBean. The natural approach would be a request token echoed back in the result. getJoy's signature is fixed and the only thing that comes back is the refresh type, so I cannot add a token. Instead I make the refresh type itself a sufficient key by allowing at most one request of each kind in flight. Three booleans, initLoading, headerLoading and footerLoading, record that. A result of kind n then belongs to the single outstanding request of kind n.

To spot overtaken results I add a generation counter, listGeneration. onHeaderRefresh increments it when it sends, because a pull-down is the only request that replaces the list. Kind 1 and kind 3 requests record the generation they were sent under, in initGeneration and footerGeneration. When a result arrives, isCurrentResult clears the in-flight flag for its kind and compares the stored generation with the present one. A header result is always current, since only one header request is ever outstanding and nothing else bumps the counter. An unknown refresh type counts as current, which keeps today's behaviour for it.

handleMessage calls isCurrentResult first. A result that is not current takes an early path: it only calls endRefreshAnimation and breaks, so it cannot append rows or move page. The closing block that today ends the header or footer spinner by refresh type moves into endRefreshAnimation, because both paths need it. A spinner therefore still always closes, which the existing comment at the end of the case insists on. The literal 1, 2 and 3 in the places I touch become REFRESH_INIT, REFRESH_HEADER and REFRESH_FOOTER, private constants holding the same values, so getJoy still receives exactly the same numbers.

Sending now goes through guards. requestInitLoad, used by begainInit and begainLoad, sends nothing when any request is in flight. If a pull-down is pending, it will fill page 1 anyway. If an append is pending, a second one would request the same page. begainInit still sets initialized, so a skipped first load is not retried later; that is fine because the pending request fills the list. onHeaderRefresh returns early when a header request is already outstanding. The spinner that the second pull opened is closed by the pending result. onFooterRefresh, when a header or kind 1 load is pending, ends the footer spinner at once and sends nothing, because a header load is about to reset page and a kind 1 load is already fetching the same page. When a footer load is already pending, it simply returns and leaves that result to close the spinner.

Replaying the first example under the new rules: the footer is sent under generation 0 and the header bumps the generation to 1. The header result replaces the list and sets page to 2. The footer result then fails the generation check, only its spinner is closed, and page stays 2, so the next footer pull fetches page 2. If the footer result arrives before the header result instead, it is already stale because the header has bumped the counter. It is dropped, and the header result sets page to 2, which is the same end state as today for that order.

Replaying the double retry: the first tap sets initLoading and sends page 1. The second tap finds initLoading set and sends nothing. One result arrives, page moves from 1 to 2, and both the list and the counter are correct.

There are edge cases to think through. A stale result with status "1" (auth failure) or "-1" is now dropped silently. I accept that, because the newer pull-down that made it stale reports its own status and would meet the same auth failure. The flags are cleared only by a result. If getJoy could ever fail to post any message, the view would stay locked. The existing "-1" branch suggests that getJoy probably reports network failures through the handler too, but that still has to be checked. Another case: the user pulls the footer again after a header refresh but before a stale footer result has come back. footerLoading is still set, so the new pull only waits, and its spinner closes when the stale result arrives. The user then pulls once more. That costs one gesture but never corrupts the list. I set the flags before calling getJoy, so a result that came back unusually fast still finds them set.

Several comments become false and need mending. The class header has to say that each kind has at most one request in flight, that a pull-down makes pending kind 1 and kind 3 results stale, and that stale results only end their animation. The page field comment has to say that only current results move page. The initialized comment claims begainLoad has no guard, which stops being true.

Some things stay the same. Public names and signatures are unchanged. begainLoad and begainInit remain void with no arguments. The status handling in handleMessage for current results is untouched apart from the constants. syncFavoritesLocal, showErrorTip and updateLoadingVisibility keep their behaviour. The one-argument constructor still builds no handler, as before.

A test should check four things. A kind 3 result delivered after a kind 2 request has been sent leaves the list and page as the header result set them. Calling begainLoad twice without a result in between produces only one getJoy call. onFooterRefresh during a pending header load produces no getJoy call and ends the footer spinner. Every result, current or stale, ends the spinner that matches its kind.

@@ -6,6 +6,9 @@
  * result's refresh type: 2 replaces the list and any other value appends to it. It then advances
  * page, shows an empty or end-of-list tip, and ends the header or footer animation. listItemBeans
  * is shared with the adapter, so each change is followed by notifyDataSetChanged.
+ * At most one request of each refresh kind is in flight at a time, so a result is matched to its
+ * request by refresh type. Sending a pull-down makes any pending kind 1 or kind 3 request stale;
+ * a stale result only ends its animation and never touches the list or page.
  */
 package com.galnovel.joy.views;
 
@@ -47,16 +50,38 @@
 	public static final int SUIJI=2;//2-随机
 	public static final int SHOUCANG=3;//3-收藏题目
 	public static final int CANYU=4;//4-参与过的题目
+	/**
+	 * Refresh kinds passed as getJoy's last argument and read back from JoyBean.getRefreshType.
+	 */
+	private static final int REFRESH_INIT=1;//首次加载或重试
+	private static final int REFRESH_HEADER=2;//下拉刷新第一页
+	private static final int REFRESH_FOOTER=3;//底部加载更多
+	/**
+	 * Whether a request of each refresh kind is in flight. Only one of each kind is sent at a
+	 * time, and kind 1 and kind 3 never overlap, since both ask for the current page.
+	 */
+	private boolean initLoading=false;
+	private boolean headerLoading=false;
+	private boolean footerLoading=false;
+	/**
+	 * Bumped each time a pull-down is sent, because only that request replaces the list. Kind 1
+	 * and kind 3 requests remember the value they were sent under; if it has moved on by the time
+	 * their result arrives, that result is stale.
+	 */
+	private int listGeneration=0;
+	private int initGeneration=0;
+	private int footerGeneration=0;
 	public PullToRefreshView pullView;//定制化下拉刷新listview
 	
 	/**
 	 * Next page to request: a header-refresh result sets it to 2, other successful loads add one
-	 * (1 → 2 → 3), and an empty header refresh resets it to 1.
+	 * (1 → 2 → 3), and an empty header refresh resets it to 1. Stale results leave it alone.
 	 */
 	public int page=1;//当前页码
 	public Context context=null;//上下文
 	/**
-	 * Lets begainInit fetch only once; begainLoad has no such guard.
+	 * Lets begainInit fetch only once. Both begainInit and begainLoad send nothing while another
+	 * load is already in flight.
 	 */
 	public boolean initialized=false;//是否初始化
 	public int listType=0;//列表类型
@@ -106,12 +131,14 @@
 	
 	public void begainInit(){
 		if(!initialized){
-			JoyUtils.getJoy(context, UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(),listType,page,mHandler,1);
+			// If a pull-down is already loading page 1, that request fills the list instead.
+			requestInitLoad();
 			initialized=true;
 		}
 	}
 	public void begainLoad() {
-		JoyUtils.getJoy(context, UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(),listType,page,mHandler,1);		
+		// A second tap on retry while a load runs would fetch the same page twice and skip one.
+		requestInitLoad();
 	}
 
 	public void autoHeadRefresh(){
@@ -123,6 +150,13 @@
 		switch (msg.what) {
 		case 0:
 			JoyBean jBean=(JoyBean) msg.obj;
+			int refreshType=jBean.getRefreshType();
+			// A result overtaken by a later pull-down only closes its spinner, so it can neither
+			// append old rows to the new list nor move page.
+			if(!isCurrentResult(refreshType)){
+				endRefreshAnimation(refreshType);
+				break;
+			}
 			// Status "-1" is a network failure.
 			if("-1".equals(jBean.getStatus())){
 				showErrorTip(R.string.public_neterror_tip);
@@ -130,8 +164,8 @@
 				if("3".equals(jBean.getStatus())){//加载列表
 					// After a pull-down, page 1 has just arrived, so the next is 2; otherwise the
 					// page just loaded is followed by one more, e.g. page 3 loaded → 4.
-					page=(2==jBean.getRefreshType())?2:page+1;
-					if(2==jBean.getRefreshType()){//点击刷新或者手指下滑刷新
+					page=(REFRESH_HEADER==refreshType)?2:page+1;
+					if(REFRESH_HEADER==refreshType){//点击刷新或者手指下滑刷新
 						listItemBeans.clear();
 						listItemBeans.addAll(jBean.getItemBeans());
 					}else{
@@ -146,7 +180,7 @@
 					adapter.notifyDataSetChanged();
 				}else if("2".equals(jBean.getStatus())||"4".equals(jBean.getStatus())){
 					//如果手指下滑或点击刷新应该将列表清空
-					if(2==jBean.getRefreshType()){
+					if(REFRESH_HEADER==refreshType){
 						listItemBeans.clear();
 						page=1;
 					}
@@ -199,13 +233,8 @@
 					showErrorTip(jBean.getStatusInfo());
 				}
 			}
-			// Runs for every status, so a spinner never stays open; refresh type 1 opened neither
-			// spinner.
-			if (2==jBean.getRefreshType()) {
-				pullView.onHeaderRefreshComplete();
-			} else if (3==jBean.getRefreshType()) {
-				pullView.onFooterRefreshComplete();
-			}
+			// Runs for every status, so a spinner never stays open.
+			endRefreshAnimation(refreshType);
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run too.
@@ -223,14 +252,33 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Asks for page 1. A successful result replaces the list and sets page to 2.
-		JoyUtils.getJoy(context, UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(),listType,1,mHandler,2);		
+		// The pending pull-down's result also closes the spinner this pull opened.
+		if(headerLoading){
+			return;
+		}
+		// Asks for page 1. A successful result replaces the list and sets page to 2. Any kind 1 or
+		// kind 3 request still in flight belongs to the old list and becomes stale.
+		headerLoading=true;
+		listGeneration++;
+		JoyUtils.getJoy(context, UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(),listType,1,mHandler,REFRESH_HEADER);		
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pending pull-down is about to reset page, and a pending kind 1 load already asks for
+		// this same page, so nothing is sent and the footer spinner closes at once.
+		if(headerLoading||initLoading){
+			pullView.onFooterRefreshComplete();
+			return;
+		}
+		// The pending footer result closes the spinner.
+		if(footerLoading){
+			return;
+		}
 		// page already points past the last loaded page, so this asks for the next one.
-		JoyUtils.getJoy(context, UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(),listType,page,mHandler,3);		
+		footerLoading=true;
+		footerGeneration=listGeneration;
+		JoyUtils.getJoy(context, UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(),listType,page,mHandler,REFRESH_FOOTER);		
 	}
 	
 	/**
@@ -288,6 +336,52 @@
 			}
 		}
 	}
+	/**
+	 * Sends a kind 1 load for the current page unless any request is in flight. A pending
+	 * pull-down fills page 1 itself, and a pending append already asks for this page.
+	 * @return whether a request was sent
+	 */
+	private boolean requestInitLoad(){
+		if(headerLoading||initLoading||footerLoading){
+			return false;
+		}
+		initLoading=true;
+		initGeneration=listGeneration;
+		JoyUtils.getJoy(context, UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(),listType,page,mHandler,REFRESH_INIT);
+		return true;
+	}
+	
+	/**
+	 * Marks the request of this refresh kind as no longer in flight and tells whether its result
+	 * still belongs to the list shown now. Header results are always current, since only one is
+	 * outstanding and nothing but a pull-down moves listGeneration.
+	 * @param refreshType - refresh kind carried by the result
+	 */
+	private boolean isCurrentResult(int refreshType){
+		switch(refreshType){
+		case REFRESH_INIT:
+			initLoading=false;
+			return initGeneration==listGeneration;
+		case REFRESH_HEADER:
+			headerLoading=false;
+			return true;
+		case REFRESH_FOOTER:
+			footerLoading=false;
+			return footerGeneration==listGeneration;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the spinner a request of this refresh kind opened; kind 1 opened none.
+	 */
+	private void endRefreshAnimation(int refreshType){
+		if(REFRESH_HEADER==refreshType){
+			pullView.onHeaderRefreshComplete();
+		}else if(REFRESH_FOOTER==refreshType){
+			pullView.onFooterRefreshComplete();
+		}
+	}
 	private void showErrorTip(int tipId){
 		// An empty list puts the tip in the full loading panel; otherwise a toast keeps the
 		// existing rows visible.
